The ToolString tests pin each rule with one ordinary, mostly positive example and stop there. Nothing checks that negative amounts round away from zero on the long side, that values just under a half round down, or that an amount already at the scale comes back unchanged. Grouping is only tried on a seven-digit number and on "100". Masking, report cells and time trimming are never tried with negative amounts, zero or the other input shape. These edges are where money display goes wrong, so each test should also hold its rule at the boundaries.

The test class drives the shared ToolString singleton. A @Before method re-inits it and sets scale to 2, so each test starts from two decimal places and may change the scale for itself. The comments already state the rules the helper is meant to follow. Amounts round half up at the current scale. Long amounts are thousandths. Only the integer part is grouped, and the sign and decimals are kept. A cost price is masked with "***" unless the caller may see it. Server times lose the T and the fraction and are cut to minutes or to the date. Each rule is backed by one example, and that example is nearly always the friendly case.

For rounding, the only negative case is formatString(-12.5) at scale 0. formatLong is checked only with positive inputs. So nothing would fail if the long path dropped the sign, or rounded -12345 toward zero to -12340 instead of away from it to -12350. There is also no check that a value just below the half rounds down, or that a value already at two places passes through untouched. I want those checks next to the existing ones, in the same test, because they share its setup and its scale changes.

At scale 2 I add -12.345, which should give "-12.35" through format and -12350 through formatLong(-12345). These are the mirror images of the two positive lines already there. formatLong(12340) must stay 12340. The smallest thousandths values either side of a cent also pin the tie. formatLong(5) is 0.005, which rounds half up to 0.01 and so comes back as 10. formatLong(4) is 0.004, which rounds to 0.00 and comes back as 0. Under the current expectations only 12345 → 12350 is fixed. A version that truncated instead of rounding would still fail that line, but a version that mishandled signs would pass every check.

After the test switches to scale 0, I add formatLong(-12500) expecting -13000. That matches the existing formatString(-12.5) giving "-13", so the long and string paths agree on ties. formatString(12.5) should be "13" and formatString(12.4) should be "12". formatLong(12499) should be 12000, because 12.499 is below the half. These keep scale at 0 and sit before the grouping lines, so the comment about grouping keeps its place and stays true.

Grouping gets its own test instead of more lines in the rounding test. The existing comment describes grouping as independent of the amount rules, and a separate test makes a grouping failure read as one. I choose the lengths around the boundary: "1234" is the first length that gets a comma, "123456" gets exactly one, and "1000000" gets two. The sign case matters most here. "-100" has three digits and a sign, and if the sign were counted as a digit it would come out as "-,100". So I expect "-100" unchanged and "-1000" as "-1,000". For decimals, "0.123456" must come back unchanged and "-123456.5" must become "-123,456.5", so a long fraction is never grouped. All calls keep the second argument at 3, the same as the existing calls.

For cost prices I stay with getCPriceFromPermosstion2Show, because its output format is already pinned as "12.50" for 12.5. I pass 0.0 and -12.5 as double literals, the way 12.5 is passed now. With first argument 1, -12.5 should show as "-12.50". With 2 and false it should be "***", and with 2 and true, 0.0 should show as "0.00". The owing and stock variants take other arguments whose shown form no line here fixes. So I only keep their masked case and add no shown case for them.

In the input checks, the only failing mobile number is one digit short. A twelve-digit number and one with a letter in the last place should also fail, so a check that only looks at the prefix or at a minimum length is caught. isrealNumber should accept a plain integer like "12" and reject "abc". number("-12.5") should read as -12.5, next to the existing "abc" → 0. isEmpty(" a ") should be false, so a check that only trims cannot pass by calling everything empty.

For report cells, the JSON in the test only has a positive amount. I read "amount" from a separate small object holding -1234500 and expect the text "-1234500". Then I run readType on that negative value. It should give "-1,234.50", with the sign before the grouped digits, which ties the thousandths conversion to the grouping rule above. readType("0", true, "金额") should be "0.00", because zero still needs two decimals. The masked header must give "***" whatever the sign of the amount. The existing two readType lines stay as they are.

For times, the current lines give geTime a fractional input and geTime2 and geTime3 inputs without a fraction. The other combinations are the ones that break a trim based on fixed positions or on a search for the dot. geTime on "2020-01-02T10:11:12" should still give "2020-01-02 10:11:12". geTime2 and geTime3 on "2020-01-02T10:11:12.123" should still give "2020-01-02 10:11" and "2020-01-02". geTimeYear("1999-12-31") should be 1999, so the year is really parsed and not constant.

The header comment gains one sentence saying that each rule is also checked at its edges. That way a reader knows the extra lines are deliberate boundary cases and not duplicates. The note about the @Before reset stays true: the only test that changes scale still does so after its scale-2 checks, and the new grouping test does not touch scale at all.

No existing assertion is removed or loosened, and every call uses a method already exercised in the same way with the same kinds of arguments. All the new expectations follow from rules the comments already state: half-up rounding, thousandths, grouping of the integer part and masking. If one of them fails, either the helper breaks its own documented rule or the comment describing that rule is wrong. Either finding is worth having.

@@ -3,7 +3,8 @@
  * fields from row JSON, and trimming of server times. The singleton is shared across tests, so
  * @Before calls init and sets scale to 2 before each one. Any change a test makes to scale
  * therefore lasts only until the next test. The expectations treat long amounts as thousandths, so
- * 12345 stands for 12.345.
+ * 12345 stands for 12.345. Besides one ordinary example, each rule is also checked at its edges:
+ * negative amounts, exact halves, values already at the scale, and inputs just off the accepted form.
  */
 package cn.dradafen.base.utils;
 
@@ -38,16 +39,43 @@
         assertEquals("12.35", ts.format(12.345).toPlainString());
         // 12.345 rounds to 12.35, which is returned as thousandths: 12350.
         assertEquals(12350, ts.formatLong(12345));
+        // Negative amounts round away from zero as well, so -12.345 becomes -12.35.
+        assertEquals("-12.35", ts.format(-12.345).toPlainString());
+        assertEquals(-12350, ts.formatLong(-12345));
+        // An amount already at two places comes back unchanged. 0.005 rounds up to one cent and
+        // 0.004 rounds down to nothing.
+        assertEquals(12340, ts.formatLong(12340));
+        assertEquals(10, ts.formatLong(5));
+        assertEquals(0, ts.formatLong(4));
         assertEquals("0.00", ts.doudefalt());
         ts.scale = 0;
         // At scale 0, 12.5 rounds up to 13 and is returned as 13000. In the next line, -12.5
         // rounds away from zero to -13.
         assertEquals(13000, ts.formatLong(12500));
         assertEquals("-13", ts.formatString(-12.5));
+        // The same tie on the long side gives -13000, and values below the half round down.
+        assertEquals(-13000, ts.formatLong(-12500));
+        assertEquals("13", ts.formatString(12.5));
+        assertEquals("12", ts.formatString(12.4));
+        assertEquals(12000, ts.formatLong(12499));
         // Only the integer part is grouped in threes; the sign and the decimals are kept. A number
         // of three digits or fewer comes back unchanged.
         assertEquals("-1,234,567.891", ts.insertComma("-1234567.891", 3));
         assertEquals("100", ts.insertComma("100", 3));
+    }
+
+    @Test
+    public void groupingKeepsSignAndDecimalsAtTheEdges() {
+        // Four digits is the first length that gets a comma; six digits get exactly one.
+        assertEquals("1,234", ts.insertComma("1234", 3));
+        assertEquals("123,456", ts.insertComma("123456", 3));
+        assertEquals("1,000,000", ts.insertComma("1000000", 3));
+        // The sign does not count as a digit, so -100 stays as it is and -1000 is grouped.
+        assertEquals("-100", ts.insertComma("-100", 3));
+        assertEquals("-1,000", ts.insertComma("-1000", 3));
+        // The decimals are never grouped, however many there are.
+        assertEquals("0.123456", ts.insertComma("0.123456", 3));
+        assertEquals("-123,456.5", ts.insertComma("-123456.5", 3));
     }
 
     @Test
@@ -57,6 +85,11 @@
         assertEquals("12.50", ts.getCPriceFromPermosstion2Show(1, false, 12.5));
         assertEquals("***", ts.getCPriceFromPermosstion2Show(2, false, 12.5));
         assertEquals("12.50", ts.getCPriceFromPermosstion2Show(2, true, 12.5));
+        // Negative and zero prices follow the same rule: shown when allowed, masked otherwise.
+        assertEquals("-12.50", ts.getCPriceFromPermosstion2Show(1, false, -12.5));
+        assertEquals("***", ts.getCPriceFromPermosstion2Show(2, false, -12.5));
+        assertEquals("0.00", ts.getCPriceFromPermosstion2Show(2, true, 0.0));
+        assertEquals("***", ts.getCPriceFromPermosstion2Show(2, false, 0.0));
         assertEquals("***", ts.getCPriceFromPermosstionOwing(2, false, 1));
         assertEquals("***", ts.getCPriceFromPermosstionStock(false, 1));
     }
@@ -65,12 +98,20 @@
     public void inputChecks() {
         assertTrue(ts.isMobileNO("13800000000"));
         assertFalse(ts.isMobileNO("1380000000"));
+        // One digit too many fails just like one too few, and so does a letter in place of a digit.
+        assertFalse(ts.isMobileNO("138000000000"));
+        assertFalse(ts.isMobileNO("1380000000a"));
         assertTrue(ts.isrealNumber("-12.5"));
         // A trailing dot with no digits after it is not accepted as a real number.
         assertFalse(ts.isrealNumber("12."));
+        // Whole numbers count as real numbers; text does not.
+        assertTrue(ts.isrealNumber("12"));
+        assertFalse(ts.isrealNumber("abc"));
         // Text that is not a number reads as 0.
         assertEquals(0, ts.number("abc"), 0);
+        assertEquals(-12.5, ts.number("-12.5"), 0);
         assertTrue(ts.isEmpty("  "));
+        assertFalse(ts.isEmpty(" a "));
     }
 
     @Test
@@ -86,6 +127,12 @@
         // is masked when the flag is false.
         assertEquals("1,234.50", ts.readType("1234500", true, "金额"));
         assertEquals("***", ts.readType("1234500", false, "成本金额"));
+        // A negative amount keeps its sign in front of the grouped digits, zero still shows two
+        // decimals, and masking does not depend on the sign.
+        assertEquals("-1234500", ts.readString("amount", new StringReader("{\"amount\":-1234500}")));
+        assertEquals("-1,234.50", ts.readType("-1234500", true, "金额"));
+        assertEquals("0.00", ts.readType("0", true, "金额"));
+        assertEquals("***", ts.readType("-1234500", false, "成本金额"));
     }
 
     @Test
@@ -96,6 +143,12 @@
         assertEquals("2020-01-02 10:11", ts.geTime2("2020-01-02T10:11:12"));
         assertEquals("2020-01-02", ts.geTime3("2020-01-02T10:11:12"));
         assertEquals(2020, ts.geTimeYear("2020-01-02"));
+        // A time without a fraction keeps all its seconds, and the shorter forms ignore any
+        // fraction that is present.
+        assertEquals("2020-01-02 10:11:12", ts.geTime("2020-01-02T10:11:12"));
+        assertEquals("2020-01-02 10:11", ts.geTime2("2020-01-02T10:11:12.123"));
+        assertEquals("2020-01-02", ts.geTime3("2020-01-02T10:11:12.123"));
+        assertEquals(1999, ts.geTimeYear("1999-12-31"));
         assertEquals("", ts.geTime(null));
     }
 }
